The options for the mailbox setup dialog cover debugging, cache clearing and the credentials, but a caller cannot state how long a setup may take. An app that wants to give up on a slow provider has to carry that figure separately. Let callers give an optional limit in milliseconds with the other settings, read it back, and have it survive parcelling. Zero means no limit and is the default; negative values are refused. The builder's text should show the limit. Equality stays based on credentials alone. Enforcing the limit in the dialog is separate work.

The options object is what an app hands over to describe one mailbox setup. Today its private constructor copies three things from the builder: debug, clearCache and credentials. The parcel constructor reads the same three back. None of them says anything about duration, so an app that does not want to wait forever for a slow provider has to pass that number along some other route and keep it in step with the options it belongs to.

The limit belongs here because it is a property of one setup, just as cache clearing is. I make it a plain long in milliseconds, with the unit in the name timeoutMillis. A pair of a number and a time unit would read a little nicer at the call site, but it brings conversion questions: a positive amount below one millisecond would turn into 0, and 0 has a special meaning here. Plain milliseconds avoid that and travel through a Parcel as a single long.

No limit needs a representation. A nullable boxed value would work, but it would need a presence marker in the parcel and a null check in every reader. I use 0 instead, since a limit of zero milliseconds is useless as a real limit. It is also the builder's starting value, so whoever never mentions a limit gets none. The sibling flag clearCache starts as true because clearing is wanted by default; a time limit should be something the app asks for.

Negative input is a mistake rather than a request, so the builder throws IllegalArgumentException with the offending value in the message. Clamping -1 to 0 would silently turn a miscalculated limit into an unlimited wait, which is the opposite of what the caller is after. The check sits in the setter, so the failure points at the faulty call and not at a later build. Because it runs before the assignment, a refused call leaves the builder's earlier limit in place.

Parcelling is the part that is easy to get half right. The constructor reads debug, clearCache and then credentials, and writeToParcel writes them in that order. A Parcel has no field names, so a new value must be added on both sides at the same position. I put the long after the credentials, which leaves the existing fields where they are. The comment in the reading constructor spells out the order, so it has to mention the limit too, as does the description at the top of the class.

Take a builder with debug left off, clearCache left on and a wanted limit of 30000. Under the present lines there is nowhere to put 30000; the parcel receives the bytes 0 and 1 and then the credentials. Under the new lines timeoutMillis(30000) stores the number, build copies it, and the parcel receives 0, 1, the credentials and the long 30000. Reading it back gives an object whose timeoutMillis() returns 30000. Without the call, the last value is 0 and the accessor returns 0.

The builder's text changes as well. For the same example it goes from Builder{debug=false, clearCache=true, credentials=...} to Builder{debug=false, clearCache=true, timeoutMillis=30000, credentials=...}. With an argument of -1 no text is produced at all, because the setter throws with the message "timeoutMillis must not be negative: -1". Anything that parses that string would notice the extra entry, but it is meant for people, so I accept that.

Equality deserves a conscious decision. The equals method compares credentials only, and its comment says that options differing just in debug or clearCache are equal. I keep the limit out of the comparison as well: it tunes how a setup runs, not which mailbox it is for, and treating it differently from the two flags would be surprising. The comment names the ignored settings, so it gains the limit. Two objects with the same credentials and limits of 0 and 30000 are therefore equal, and a test that wants to tell them apart must look at the accessor.

Existing callers are unaffected. The email login fragment starts from newBuilder with credentials, and the view model reads credentials() from the options; neither has to mention a limit, and both simply end up with 0. What this does not do is stop a running setup. The dialog or its view model probably needs a timer that reads the value, and how a timeout should be reported there still has to be decided. I say in the accessor's documentation what 0 means so that this work cannot mistake it for an immediate expiry.

Tests should pin down the default of 0, a round trip through a Parcel with 30000 that also checks both flags and the credentials, and the exception for -1. I would also check that an explicit 0 after an earlier 30000 clears the limit, and that changing the builder after build leaves the built object's limit alone. A last case should assert that two options differing only in the limit are equal.

@@ -1,9 +1,11 @@
 /*
- * Holds immutable setup settings (a debug flag, a cache-clearing flag and password credentials)
- * for the setup dialog. Instances are made through the nested Builder or rebuilt from a Parcel.
- * The Builder starts with debug off and cache clearing on and requires non-null credentials.
+ * Holds immutable setup settings (a debug flag, a cache-clearing flag, password credentials and an
+ * optional time limit) for the setup dialog. Instances are made through the nested Builder or
+ * rebuilt from a Parcel.
+ * The Builder starts with debug off, cache clearing on and no time limit, and requires non-null
+ * credentials.
  * writeToParcel and the Parcel constructor share one fixed field order: two flag bytes, then the
- * credentials parcelable.
+ * credentials parcelable, then the time limit as a long.
  */
 package com.microblink.digital;
 
@@ -28,12 +30,18 @@
     @NonNull
     private final PasswordCredentials credentials;
 
+    /**
+     * Time limit of the setup in milliseconds, 0 when there is none.
+     */
+    private final long timeoutMillis;
+
     public ProviderSetupOptions(@NonNull Parcel in) {
-        // Reads must follow writeToParcel's order (debug, clearCache, then credentials); any
-        // nonzero byte counts as true.
+        // Reads must follow writeToParcel's order (debug, clearCache, credentials, then
+        // timeoutMillis); any nonzero byte counts as true.
         debug = in.readByte() != 0;
         clearCache = in.readByte() != 0;
         credentials = in.readParcelable(PasswordCredentials.class.getClassLoader());
+        timeoutMillis = in.readLong();
     }
 
     /**
@@ -57,6 +65,16 @@
         debug = builder.debug;
         clearCache = builder.clearCache;
         credentials = builder.credentials;
+        timeoutMillis = builder.timeoutMillis;
+    }
+
+    /**
+     * Longest time the setup may take, in milliseconds.
+     *
+     * @return the limit, or {@code 0} when the setup has no time limit
+     */
+    public long timeoutMillis() {
+        return timeoutMillis;
     }
 
     public boolean clearCache() {
@@ -77,8 +95,9 @@
         if (this == o) return true;
         if (o == null || ProviderSetupOptions.class != o.getClass()) return false;
         ProviderSetupOptions that = (ProviderSetupOptions) o;
-        // Equality looks only at credentials, so two options that differ only in debug or
-        // clearCache are equal; hashCode matches this by hashing credentials alone.
+        // Equality looks only at credentials, so two options that differ only in debug,
+        // clearCache or timeoutMillis are equal; hashCode matches this by hashing credentials
+        // alone.
         return credentials.equals(that.credentials);
     }
 
@@ -99,6 +118,7 @@
         dest.writeByte((byte) (debug ? 1 : 0));
         dest.writeByte((byte) (clearCache ? 1 : 0));
         dest.writeParcelable(credentials, flags);
+        dest.writeLong(timeoutMillis);
     }
 
     public static final Creator<ProviderSetupOptions> CREATOR = new Creator<ProviderSetupOptions>() {
@@ -121,6 +141,10 @@
          * enabled.
          */
         private boolean clearCache = true;
+        /**
+         * No time limit applies unless timeoutMillis is called with a positive value.
+         */
+        private long timeoutMillis = 0;
         @NonNull
         private final PasswordCredentials credentials;
 
@@ -157,12 +181,34 @@
             return this;
         }
 
+        /**
+         * Limit how long the setup may take
+         *
+         * @param timeoutMillis
+         *         the limit in milliseconds, {@code 0} for no limit.
+         *
+         * @return this builder
+         *
+         * @throws IllegalArgumentException
+         *         if {@code timeoutMillis} is negative
+         */
+        @NonNull
+        public Builder timeoutMillis(long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException(
+                        "timeoutMillis must not be negative: " + timeoutMillis);
+            }
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
         @NonNull
         @Override
         public String toString() {
             return "Builder{" +
                     "debug=" + debug +
                     ", clearCache=" + clearCache +
+                    ", timeoutMillis=" + timeoutMillis +
                     ", credentials=" + credentials +
                     '}';
         }
